The portal event test checks the notices' tab only after the receiving window has handled the event. A program that closed the tab in answer to the sender's own request, or read the stored attributes before they were stored, would still pass. The test should also prove that the request alone stores the event without reading it or closing anything, and that the read follows the store. Otherwise the hand-over between the two windows is not really covered.

The single test runs the whole path in one go: sign in, send the example's close request, take the event code from the answer, pass the event on through fmkTemplateForm:fmkPortalEvent, and only then look at the log. The first answer is searched for nothing but the PortalHelper.eventDataPassingAdv call, and the variable is then overwritten by the second answer. The two log checks are independent finds over the whole log, so they say that a store and a read exist, not which came first.

Say the event code is 4711. If the answer to exampleForm:closeNotices carried both the eventDataPassingAdv call with 4711 and a PortalHelper.closeWindow call, the present test would go through as long as the second answer also closes the window. Likewise a log with getPortalEventSession for 4711 ahead of setPortalEventObjectStrSession for 4711 satisfies both finds. With the new lines the first program fails on the check of the sender's answer, and the second log fails because nothing after the store reads 4711.

The state between the two requests deserves a case of its own, so I want both cases to start from the same point: signed in, request sent, event code known. JUnit makes a fresh instance per test method, so a Before method that fills browser, answer and eventCode fits, and each case gets its own session and its own request. I could instead put the extra checks in the middle of the existing test, but then a failure there would hide whether the receiving window works, and the name of that test would no longer cover what it proves.

The log needs care. Both cases read the log of one running program, and JUnit promises no order between them, so entries from the other case may already be there. If the program ever gave the same code twice, a plain search for a read of that code could find the earlier case's entry. I therefore look only at what follows the last store of this code. The greedy start of the expression takes the match to that last store, and the remaining group is what gets searched for the read.

That one check serves both cases with opposite expectations: false while only the request has been sent, true once the event has been passed on. It also insists that the store is found at all and shows the log when it is not, so the existing demand for a stored fmkAttribute stays in force in both places. The exact closeWindow text for FMK_NOTICE stays as it is for the receiving window, while the sender's answer must contain no PortalHelper.closeWindow call of any kind.

The cost is a second sign-in of the same user within the class. The program probably accepts that, since each case uses a new Browser, but it still has to be checked against the running portal site. The log must also already hold the store when the first answer arrives; that is probably so, because the answer itself carries the code under which the attributes are stored.

@@ -7,6 +7,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,23 +27,43 @@
 		RunningProgram.startChannel("PORTAL");
 	}
 
-	@Test
-	public void aWindowRequestIsStoredOnThePortalAndReadByTheReceivingWindow() throws Exception {
-		Browser browser = new Browser(PORT).get("http://127.0.0.1:8080/stubs/portal?project=FMK");
+	private Browser browser;
+	private String answer;
+	private String eventCode;
+
+	@Before
+	public void sendTheCloseRequest() throws Exception {
+		browser = new Browser(PORT).get("http://127.0.0.1:8080/stubs/portal?project=FMK");
 		browser.submitForm("username", "judge01", "password", "Judge#2026");
 		browser.get("/pages/restricted/example.jsf");
-		String answer = browser.ajax("exampleForm:closeNotices", "exampleForm:closeNotices", "@none", "exampleForm", "exampleForm",
+		answer = browser.ajax("exampleForm:closeNotices", "exampleForm:closeNotices", "@none", "exampleForm", "exampleForm",
 				"exampleForm:closeNotices", "exampleForm:closeNotices");
 		Matcher event = Pattern.compile("PortalHelper.eventDataPassingAdv\\(\"([^\"]+)\", \"TAB\", \"FMK\", \"\", \"FMK_NOTICE\", \"\", \"1027\", \"768\", \"\"\\)")
 				.matcher(answer);
 		Assert.assertTrue(answer, event.find());
+		eventCode = event.group(1);
+	}
 
+	@Test
+	public void theRequestAloneNeitherReadsTheEventNorClosesTheWindow() throws Exception {
+		Assert.assertFalse(answer, answer.contains("PortalHelper.closeWindow("));
+		Assert.assertFalse(isReadSinceStored());
+	}
+
+	@Test
+	public void aWindowRequestIsStoredOnThePortalAndReadByTheReceivingWindow() throws Exception {
 		answer = browser.ajax("fmkTemplateForm:fmkPortalEvent", "fmkTemplateForm:fmkPortalEvent", "@none", "fmkTemplateForm",
 				"fmkTemplateForm", "fmkTemplateForm:fmkPortalEvent", "fmkTemplateForm:fmkPortalEvent", "EVENT_NAME",
-				"PORTLET_EVENT_DATA_PASSING_MSG", "EVENT_CODE", event.group(1), "PORTLET_EDP_MSG_RECEIVER_PRESENT_TYPE", "TAB");
+				"PORTLET_EVENT_DATA_PASSING_MSG", "EVENT_CODE", eventCode, "PORTLET_EDP_MSG_RECEIVER_PRESENT_TYPE", "TAB");
 		Assert.assertTrue(answer, answer.contains("PortalHelper.closeWindow(\"FMK\",\"FMK_NOTICE\",\"FMK_FMK_NOTICE\");"));
+		Assert.assertTrue(isReadSinceStored());
+	}
+
+	/** Looks only behind the last storing of the event, as the log may hold the entries of the other test too. */
+	private boolean isReadSinceStored() throws Exception {
 		String log = RunningProgram.log();
-		Assert.assertTrue(Pattern.compile("setPortalEventObjectStrSession\\([^,]+, " + event.group(1) + ", fmkAttribute, ").matcher(log).find());
-		Assert.assertTrue(Pattern.compile("getPortalEventSession\\([^,]+, " + event.group(1) + ", fmkAttribute\\)").matcher(log).find());
+		Matcher stored = Pattern.compile("(?s).*setPortalEventObjectStrSession\\([^,]+, " + eventCode + ", fmkAttribute, (.*)").matcher(log);
+		Assert.assertTrue(log, stored.matches());
+		return Pattern.compile("getPortalEventSession\\([^,]+, " + eventCode + ", fmkAttribute\\)").matcher(stored.group(1)).find();
 	}
 }
